The home page ad show keeps its timer running while someone has a finger on it. A page can slide away in the middle of a press or a drag, and a swipe made late in the interval is followed almost at once by an automatic step, so the ad just chosen is hardly seen. Automatic paging should hold for as long as the show is being touched, then wait one full interval after the finger lifts before moving on. A show that has been stopped with stopPlay must stay stopped, however often it is touched afterwards.

The timer here knows nothing about the user. startPlay clears any pending mPlayTask and posts it with a delay of PLAY_INTERVAL, which is 4000, and by the header comment the task then moves the pager one page and posts itself again. The only thing that cancels the pending step from outside is stopPlay. Touching the show does not enter into it, so the countdown goes on beneath the finger.

Putting times on it shows the problem. Say a step is posted at 0 ms and a finger goes down at 3900 and drags until 5000. Under the present lines the task still comes due at 4000 and asks the pager to move in the middle of the drag. With the new lines the press at 3900 removes the pending task, nothing comes due during the drag, and the lift at 5000 posts a step for 9000. A quick swipe from 3500 to 3800 is just as telling: today the next automatic step follows 200 ms after the lift, and afterwards it comes at 7800.

I considered reacting to the pager's scroll state, holding on a drag and resuming when it goes idle. That misses a finger that rests on an ad without moving, which is exactly when somebody is reading it or about to tap. It also has to tell a user's scroll from the timer's own, since both end idle, or every automatic step would stretch the interval. Watching touches on the whole view covers presses and drags alike and never confuses them with timer steps, so I override dispatchTouchEvent.

The override has one trap. If nothing inside the view consumes the press, dispatchTouchEvent returns false and the platform sends no matching up or cancel for that gesture. Holding on every ACTION_DOWN could then freeze the show for good. So I call super first and hold only when the press was handled, and the method returns the same result super gave, which leaves clicks and swipes to behave as they do now. ACTION_CANCEL has to release the hold just like ACTION_UP, because a scrolling parent may take the gesture over halfway.

Resuming needs care too, because lifting a finger must not revive a show that was deliberately stopped. The ticket fragment calls stopPlay on its banner, and today that removes the callback and leaves nothing behind to say so. If the release simply posted the task, a touch after stopPlay would start paging again. I therefore keep mPlaying, set in startPlay and cleared in stopPlay. With a stop at 1000 ms and a touch from 2000 to 2500, no step is posted, which matches the present result.

The second flag, mTouching, is there for the opposite order. If startPlay runs while a finger is already down, posting at once would break the hold. The shared posting code, scheduleNext, therefore checks both flags: it always removes the pending task first, then posts only if the show is playing and not touched. In the touch-during-start case the lift does the posting. Keeping the removal ahead of the post also means repeated calls still cannot leave two tasks running side by side.

All of this should run on one thread, since touch events arrive on the UI thread and the handler probably belongs to that same thread, the view being constructed there. Plain booleans are enough in that case. stopPlay keeps its signature and still cancels the pending step, so its caller needs no change. The header comment does need mending, because it says that only a new reply starts the timer again, and lifting a finger now does so as well while the show has not been stopped.

A test should pin down four things with a controllable looper: no step comes due while a handled press is down; the next one comes a full PLAY_INTERVAL after an up, and equally after a cancel; a press that nothing handles leaves the countdown alone; and after stopPlay, whether called before or during a touch, lifting the finger posts nothing.

@@ -3,7 +3,8 @@
  * successful reply replaces mAdvertises, sorts it, builds one ImageView and one dot per ad, and
  * starts the timer. mPlayTask moves the pager one page every PLAY_INTERVAL and posts itself again,
  * wrapping from the last page to the first. Every page change, whether from the timer or a swipe,
- * repaints the dots. stopPlay cancels the pending step; within this class only a new reply starts
+ * repaints the dots. A touch holds the timer, and lifting the finger starts a full PLAY_INTERVAL
+ * again. stopPlay cancels the pending step; after it, within this class only a new reply starts
  * the timer again.
  */
 package com.norsaro.wedgets;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,10 @@
     /** 自动翻页的间隔 */
     private static final int PLAY_INTERVAL = 4000;
 
+    /** True from startPlay until stopPlay, also while a touch holds the timer. */
+    private boolean mPlaying = false;
+    /** True while a finger is down on the show. */
+    private boolean mTouching = false;
     private ViewPager mViewPager;
     private LinearLayout mLayoutDots;
     private List<Advertise> mAdvertises = new ArrayList<Advertise>();
@@ -82,6 +88,32 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Holds the timer while the show is touched, so no page slides away under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a press that nothing handled, so it must not hold the
+                // timer.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void loadData() {
@@ -152,16 +184,25 @@
     }
 
     private void startPlay() {
+        mPlaying = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Removing before posting means a repeat call restarts the countdown instead of running
         // two tasks at double speed.
         mHandler.removeCallbacks(mPlayTask);
-        mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
+        // A stopped show stays stopped, and a touched one waits for the finger to lift.
+        if (mPlaying && !mTouching) {
+            mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
+        }
     }
 
     /**
      * 停止自动翻页
      */
     public void stopPlay() {
+        mPlaying = false;
         mHandler.removeCallbacks(mPlayTask);
     }
 
